Give ColorUtils a way to carry opacity through its float conversions and its blending. Today a translucent color can be split into RGBA floats, but every way back to a packed int forces full opacity. Blending does the same, so mixing two translucent colors gives a solid one and the caller has to patch the alpha back in by hand. We want RGBA floats to convert back without loss, and a blend that mixes opacity as well, without a fully transparent color tinting the result. The existing methods must keep returning exactly what they return now, because current callers rely on opaque results.

The class is lopsided about alpha. Its header comment says toRgbaFloats keeps alpha, yet the same comment says the float-to-int paths set alpha to fully opaque, and the code agrees: rgbToColor and floatsToColor both start from 0xff000000. So a color can go out to four floats with its opacity intact, but nothing brings it back. If someone hands that four-element array to floatsToColor, the fourth value is silently lost, because the result is opaque from the start.

blend inherits the same limit, since it ends in rgbToColor. Take half-transparent red, 0x80FF0000, and half-transparent blue, 0x800000FF, at ratio 0.5. Red and blue each come to 0.5, which rounds to 128, and the answer is 0xFF800080: the right purple, but solid. I know that the video edit screen already wraps one of its blend calls in withAlpha to set the opacity afterwards. That works when the wanted alpha is a fixed number, but not when it should follow from the two inputs.

The obvious shortcut is to make blend and floatsToColor respect alpha directly. I don't want that. The same video edit screen uses other blend results as background colors with no withAlpha around them, and if one of those inputs had a lower alpha, the background would suddenly become see-through. Similarly, an existing caller that passes four floats to floatsToColor gets an opaque color today. Both methods therefore stay as they are, and the alpha-aware behaviour gets its own names: rgbaToColor, rgbaFloatsToColor and blendArgb. A short comment on each old method points to its counterpart, so the difference is clear at the point of choice.

For the conversion, rgbaToColor can lean on rgbToColor for the three color channels, mask off the opaque top byte and put the rounded alpha there. That keeps a single rounding rule: add 0.5, then cast. An alpha of 128/255 scales back to 128 and packs as 0x80. The array version simply unpacks four elements in the order red, green, blue, alpha. A three-element array fails there with an index error, which I think is right, because the caller asked for an alpha it did not supply. The range rule also carries over: each value has to lie in 0..1, or its byte spills into a neighbour or wraps.

The blend needs more thought. Interpolating the four channels independently is the simplest formula, but it goes wrong when one side is transparent. Transparent black, 0x00000000, mixed halfway with opaque white would give 0x80808080, a half-opaque grey, although the black was never visible. Fading white in from nothing would then pass through a dirty tone. Weighting each color by its own alpha avoids this: the weights are 0 and 0.5, the total alpha is 0.5, each channel is 0.5 divided by 0.5, and the result is 0x80FFFFFF. The present blend gives 0xFF808080 for that pair, which is neither translucent nor white.

With the same weighting, the red and blue pair comes out as 0x80800080. The two weights are equal, so red and blue are each half of the total, and the alpha remains 0x80. If both inputs are opaque, the weights are just the inverse ratio and the ratio, which add up to one, so the arithmetic reduces to the ordinary linear mix and blendArgb agrees with blend. That is a useful property, because a caller can switch over without any shift in its opaque colors.

Dividing by the total weight leaves one hole: the total can be zero. That happens when both colors are fully transparent, and also at ratio 0 with a transparent first color or at ratio 1 with a transparent second one. Returning plain transparent black would be defensible, but then ratio 0 would not give back color1 if it were, say, 0x00FF0000. Falling back to the ordinary blend with its alpha set to 0 keeps the endpoints exact in every case, and nothing visible depends on it otherwise. The ratio itself is expected to be in 0..1. I state that in the comment and do not clamp, since blend does not clamp either.

The header comment has to change too, because its claim that every float-to-int path is opaque stops being true. It should say which methods force opacity and which carry it.

Tests should pin the two worked pairs, 0x80800080 and 0x80FFFFFF, and a round trip through toRgbaFloats and back for alphas 0x00, 0x01, 0x80 and 0xFF. They should also check that ratios 0 and 1 return the inputs, including 0x00FF0000, and that an opaque pair such as black and white at 0.5 gives 0xFF808080 from both blends. Finally, I would pin blend on the translucent red and blue pair at 0xFF800080, so that nobody later makes it alpha-aware by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts between packed ARGB ints, 0..1 float channel arrays and hex strings, and blends two
- * colors linearly. The float-to-int paths round each channel and set alpha to fully opaque.
+ * colors linearly. The float-to-int paths round each channel. blend, rgbToColor and floatsToColor
+ * set alpha to fully opaque; blendArgb, rgbaToColor and rgbaFloatsToColor carry it through.
  * toRgbFloats drops alpha, while toRgbaFloats keeps it.
  */
 package app.util;
@@ -15,6 +16,9 @@
         return new float[]{r / 255f, g / 255f, b / 255f};
     }
 
+    /**
+     * Ignores the alpha of both colors and always returns an opaque one; blendArgb keeps alpha.
+     */
     public static int blend(int color1, int color2, float ratio) {
         // Ratio 0 yields color1 and ratio 1 yields color2; blending black with white at 0.5 gives
         // 0.5*255+0.5 = 128 per channel, which packs to 0xFF808080.
@@ -27,6 +31,29 @@
         return ColorUtils.rgbToColor(r, g, b);
     }
 
+    /**
+     * Blends opacity as well as color, for a ratio in 0..1. Each color counts in proportion to
+     * its alpha, so a fully transparent color fades the result without tinting it. Two opaque
+     * colors give the same result as blend.
+     */
+    public static int blendArgb(int color1, int color2, float ratio) {
+        float[] rgba1 = ColorUtils.toRgbaFloats(color1);
+        float[] rgba2 = ColorUtils.toRgbaFloats(color2);
+        float weight1 = rgba1[3] * (1 - ratio);
+        float weight2 = rgba2[3] * ratio;
+        float a = weight1 + weight2;
+        if (a <= 0) {
+            // Nothing visible to weigh by; the plain blend keeps ratio 0 at color1 and ratio 1
+            // at color2 even for fully transparent colors.
+            return ColorUtils.withAlpha(ColorUtils.blend(color1, color2, ratio), 0);
+        }
+        // Transparent black with opaque white at 0.5 gives 0x80FFFFFF, not a half-opaque grey.
+        float r = (rgba1[0] * weight1 + rgba2[0] * weight2) / a;
+        float g = (rgba1[1] * weight1 + rgba2[1] * weight2) / a;
+        float b = (rgba1[2] * weight1 + rgba2[2] * weight2) / a;
+        return ColorUtils.rgbaToColor(r, g, b, a);
+    }
+
     public static int rgbToColor(float r, float g, float b) {
         // Adding 0.5 before the int cast rounds to the nearest value; each channel must lie in
         // 0..1 so that its byte stays within its own eight bits.
@@ -36,11 +63,28 @@
                 ((int) (b * 255 + 0.5f));
     }
 
+    public static int rgbaToColor(float r, float g, float b, float a) {
+        // Alpha is rounded like the other channels and must lie in 0..1 as well.
+        return ((int) (a * 255 + 0.5f)) << 24 |
+                (ColorUtils.rgbToColor(r, g, b) & 0x00ffffff);
+    }
+
+    /**
+     * Reads red, green and blue only and returns an opaque color; a fourth element is ignored.
+     * Use rgbaFloatsToColor to keep alpha.
+     */
     public static int floatsToColor(float[] floats) {
         return 0xff000000 |
                 ((int) (floats[0] * 255 + 0.5f)) << 16 |
                 ((int) (floats[1] * 255 + 0.5f)) << 8 |
                 ((int) (floats[2] * 255 + 0.5f));
+    }
+
+    /**
+     * Inverse of toRgbaFloats: expects red, green, blue and alpha, in that order.
+     */
+    public static int rgbaFloatsToColor(float[] floats) {
+        return ColorUtils.rgbaToColor(floats[0], floats[1], floats[2], floats[3]);
     }
 
     public static int parseColorOrDefault(String color) {
